The sender's waiting rhythm is fixed. A request that expects a response polls the response table once a second, no matter how short its timeout is. A request without a response checks the delivery status exactly twice, half a second apart, and then gives up with "-1". Deployments where the shared tables fill faster or slower cannot tune this. Callers should be able to choose the response poll interval, the delivery check interval and the number of delivery checks, either when the sender is built or afterwards. Senders built the current way must behave exactly as they do today.

Today `send` hands a "req" command to the creator and gets back a key. What happens next depends on `head.isResponse()`. If a response is wanted, `getResponse` runs a loop that sleeps 1000 ms, adds 1000 to the elapsed counter `i` and looks the key up in `repTable`, until `i` reaches the timeout. If no response is wanted, a `for` loop with the bound `i < 2` sleeps 500 ms and then checks `sendComResult` for "buffer" or "ok". All three numbers, 1000, 500 and 2, are literals in the code. The only knob a caller has is the timeout on the head, and it controls only how many one-second polls happen.

The fixed values cause real inaccuracy. A response that lands in `repTable` 50 ms after the send is still seen only after a full second, because the first sleep always comes before the first look. The timeout is also clamped to at least 1000, so a caller asking for 300 ms waits a second. On the other side, the delivery status has only about one second to appear. If the transfer side writes "buffer" or "ok" at 1.2 s, the sender has already reported "-1", even though the key was issued and the command probably went through. A maintainer who wants a quicker or more patient sender has to change the source.

I want to keep this within the class and tied to its own job, which is pacing those two waits. I introduce three settings: the response poll interval, the delivery check interval and the delivery check count. Their defaults are 1000 ms, 500 ms and 2, the values the literals carry now. The settings live in fields, with public constants for the defaults, getters and validating setters. I also add an extra constructor that takes all three after the existing three arguments. The existing constructor is untouched, and `CommandManager` builds its sender through it, so that caller keeps today's behaviour exactly.

I considered deriving the delivery wait from `head.getTimeout()`, since the head already carries a timeout. But for no-response commands that timeout means nothing today, and reusing it would silently change how long every existing no-response send blocks. That breaks the rule that current callers get what they get now. Per-sender settings are explicit and opt-in, so I keep them separate from the head.

In `getResponse`, the interval is read once into a local at the start of the call. A setter called from another thread during a wait then cannot mix two intervals inside one loop, and the elapsed arithmetic stays consistent. The counter `i` becomes a `long`, because it is now advanced by a `long` interval and compared with the `long` timeout. The clamp changes from "below 1000 becomes 1000" to "below the interval becomes the interval", which keeps its purpose of guaranteeing one poll. With the default interval the clamp reads exactly as before.

In the no-response branch, the count and the interval are likewise copied into locals before the loop. The loop bound becomes the count and the sleep uses the interval. The handling of "buffer" giving "2", "ok" giving "" and the removal of the entry stays as it is. So does the fallback that turns a still-null slot into "-1".

The setters reject nonsense. An interval of zero or less throws `IllegalArgumentException`. A zero interval would make `getResponse` loop forever, because `i` would never grow, and `Thread.sleep` rejects negative values anyway. A delivery check count below 1 also throws. With zero checks the branch would always return "-1" without looking, which is never what someone wants. The fields are `volatile` so that a value set on one thread is seen by the thread that calls `send`. The new constructor delegates to the old one and then goes through the setters, so it gets the same validation.

Here is an example with a response-wanted command whose head timeout is 2000. Under the current lines it polls twice, at about 1 s and 2 s. If the response arrives at 0.1 s, the caller still gets it after about 1 s. With a sender whose poll interval is set to 250, the same command polls at 250, 500 and so on up to 2000, eight polls in all, and returns after about 0.25 s. A head timeout of 100 is now raised to 250 instead of 1000, giving one poll after a quarter second. With the default settings, a timeout of 5000 still gives five polls, exactly as the comment says today.

A second example concerns a no-response command whose status appears as "ok" at 1.2 s. Today the checks at about 0.5 s and 1 s both miss, and the result is {"-1", null, null}. With the check count set to 4 and the interval left at 500, the checks fall at 0.5, 1.0, 1.5 and 2.0 s. The one at 1.5 s finds "ok", removes the entry and returns {"", null, null}.

Several comments describe the old constants and would become false. The header comment of the class gets a sentence saying the pacing is configurable. The comment above the delivery loop mentions "at most twice, after about 0.5 s and 1 s", and the comment after it mentions "both checks". The comments in `getResponse` talk about 1000 and one-second sleeps. The inline sleep remarks "睡眠0.5秒" and "睡眠1秒" are also wrong for configured senders, so I reword them. Each comment is rewritten in terms of the setting and still gives the default values where they help.

Interrupt behaviour does not change. In the delivery loop an interrupt is still only printed and the check still runs. In `getResponse` it still restores the flag and breaks. Return shapes are unchanged, the log texts are unchanged, and nothing about the buffer path or the table keys is touched, so no stored format is affected.

One edge case is very large values. A huge interval with a huge timeout could in principle overflow `i + interval`. With both values as `long` milliseconds, that needs spans of hundreds of millions of years, so I do not guard against it. A poll interval longer than the head timeout is handled by the clamp, which yields exactly one poll after one interval. That is a longer wait than the timeout, but it is the same trade the code already makes for timeouts below 1000.

Calling the setters from the new constructor means a subclass that overrides them would run its override before its own fields are set. The class is a plain public sender without such subclasses that I know of, and routing through the setters keeps validation in one place, so I accept that.

A test should pin down several things. A sender built with the three-argument constructor reports 1000, 500 and 2 from the getters. Each setter throws for 0 and for a negative value and leaves the old value in place. With a poll interval of 100 and a `repTable` entry of protocol type 3 placed before the call, `send` returns {"0", return, exception} well under a second. With a check count of 3 and "buffer" written to `sendComResult` between the second and third checks, the result is {"2", null, null} and the entry is removed. With the defaults, a status that never appears still produces {"-1", null, null}.

@@ -4,7 +4,9 @@
  * path and returns a name. That name is then the key into one of two shared tables. If the head
  * asks for a response, the key is looked up in repTable; otherwise it is looked up in
  * sendComResult, which holds a delivery status. Both waits poll between sleeps on the calling
- * thread, and results come back as three-element string arrays or null.
+ * thread, and results come back as three-element string arrays or null. The sleep between
+ * response polls, the sleep between delivery checks and the number of delivery checks can be set
+ * per sender; the defaults are 1000 ms, 500 ms and 2.
  */
 package com.symelio.twcswap.command.send;
 
@@ -39,6 +41,32 @@
      * 发送指令命令处理结果(给外部监听提供信息)
      */
     private Hashtable<String, String> sendComResult;
+
+    /**
+     * 默认的回应轮询间隔(毫秒)
+     */
+    public static final long DEFAULT_RESPONSE_POLL_INTERVAL = 1000L;
+    /**
+     * 默认的发送结果检查间隔(毫秒)
+     */
+    public static final long DEFAULT_DELIVERY_CHECK_INTERVAL = 500L;
+    /**
+     * 默认的发送结果检查次数
+     */
+    public static final int DEFAULT_DELIVERY_CHECK_COUNT = 2;
+
+    /**
+     * 等待回应时两次读取回应队列之间的间隔(毫秒)
+     */
+    private volatile long responsePollInterval = DEFAULT_RESPONSE_POLL_INTERVAL;
+    /**
+     * 无须回应时两次检查发送结果之间的间隔(毫秒)
+     */
+    private volatile long deliveryCheckInterval = DEFAULT_DELIVERY_CHECK_INTERVAL;
+    /**
+     * 无须回应时检查发送结果的最多次数
+     */
+    private volatile int deliveryCheckCount = DEFAULT_DELIVERY_CHECK_COUNT;
 
     /**
      * 日志记录
@@ -62,10 +90,85 @@
         this.sendComResult = sendComResult;
     }
 
+    /**
+     * 构造器(可指定等待节奏)
+     */
+    public TWComSender(Hashtable<String, Command> repTable, String commandBuffer, Hashtable<String, String> sendComResult,
+                       long responsePollInterval, long deliveryCheckInterval, int deliveryCheckCount) {
+        // The pacing values go through the setters, so they are checked the same way.
+        this(repTable, commandBuffer, sendComResult);
+        setResponsePollInterval(responsePollInterval);
+        setDeliveryCheckInterval(deliveryCheckInterval);
+        setDeliveryCheckCount(deliveryCheckCount);
+    }
+
 
     // -----------------------------------------------------------------------
     // -------------------------------- 公共方法 --------------------------------
     // -----------------------------------------------------------------------
+
+    /**
+     * 获取等待回应时读取回应队列的间隔(毫秒)
+     *
+     * @return long 间隔
+     */
+    public long getResponsePollInterval() {
+        return responsePollInterval;
+    }
+
+    /**
+     * 设置等待回应时读取回应队列的间隔(毫秒)
+     *
+     * @param responsePollInterval long 间隔,必须大于0
+     */
+    public void setResponsePollInterval(long responsePollInterval) {
+        if (responsePollInterval <= 0) {
+            throw new IllegalArgumentException("responsePollInterval must be positive: " + responsePollInterval);
+        }
+        this.responsePollInterval = responsePollInterval;
+    }
+
+    /**
+     * 获取无须回应时检查发送结果的间隔(毫秒)
+     *
+     * @return long 间隔
+     */
+    public long getDeliveryCheckInterval() {
+        return deliveryCheckInterval;
+    }
+
+    /**
+     * 设置无须回应时检查发送结果的间隔(毫秒)
+     *
+     * @param deliveryCheckInterval long 间隔,必须大于0
+     */
+    public void setDeliveryCheckInterval(long deliveryCheckInterval) {
+        if (deliveryCheckInterval <= 0) {
+            throw new IllegalArgumentException("deliveryCheckInterval must be positive: " + deliveryCheckInterval);
+        }
+        this.deliveryCheckInterval = deliveryCheckInterval;
+    }
+
+    /**
+     * 获取无须回应时检查发送结果的最多次数
+     *
+     * @return int 次数
+     */
+    public int getDeliveryCheckCount() {
+        return deliveryCheckCount;
+    }
+
+    /**
+     * 设置无须回应时检查发送结果的最多次数
+     *
+     * @param deliveryCheckCount int 次数,至少为1
+     */
+    public void setDeliveryCheckCount(int deliveryCheckCount) {
+        if (deliveryCheckCount < 1) {
+            throw new IllegalArgumentException("deliveryCheckCount must be at least 1: " + deliveryCheckCount);
+        }
+        this.deliveryCheckCount = deliveryCheckCount;
+    }
 
 
     /**
@@ -128,16 +231,20 @@
                         }
                     }
                     else {//如果不需要接收回应
-                        // With no response wanted, sendComResult is checked at most twice, after
-                        // about 0.5 s and 1 s. A value of "buffer" gives "2" and "ok" gives "". In
-                        // both cases the entry is removed and the loop stops early.
+                        // With no response wanted, sendComResult is checked at most
+                        // deliveryCheckCount times, one deliveryCheckInterval apart (by default
+                        // twice, after about 0.5 s and 1 s). A value of "buffer" gives "2" and "ok"
+                        // gives "". In both cases the entry is removed and the loop stops early.
                         result = new String[3];
-
-                        for (int i = 0; i < 2; i++) {
+                        // The settings are read once, so a change during the wait does not affect it.
+                        int checkCount = this.deliveryCheckCount;
+                        long checkInterval = this.deliveryCheckInterval;
+
+                        for (int i = 0; i < checkCount; i++) {
                             try {
                                 // An interrupt here is only printed, and the check that follows
                                 // still runs.
-                                Thread.sleep(500L); //睡眠0.5秒
+                                Thread.sleep(checkInterval); //按设定间隔睡眠
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -159,7 +266,7 @@
 
                             }
                         }
-                        // Any other value, or no entry after both checks, leaves the slot null. It
+                        // Any other value, or no entry after every check, leaves the slot null. It
                         // then becomes "-1", so the caller gets {"-1", null, null} even though
                         // resName was issued.
                         if (result[0] == null) {
@@ -193,24 +300,27 @@
     private String[] getResponse(String fileName, long timeout) {
         String[] objs = null;
         log.info("指令完成，开始接收回应####请求文件名###" + fileName);
-        // i counts elapsed milliseconds and grows by 1000 after each sleep.
-        int i = 0; //等待时间
-        // A timeout below 1000 is raised to 1000, which gives one poll.
-        if (timeout < 1000) {
-            timeout = 1000;
+        // The interval is read once, so a change made during the wait does not affect it.
+        long interval = this.responsePollInterval;
+        // i counts elapsed milliseconds and grows by the interval after each sleep.
+        long i = 0; //等待时间
+        // A timeout below the interval is raised to the interval, which gives one poll.
+        if (timeout < interval) {
+            timeout = interval;
         }
         Command command = null;
-        // Each pass sleeps one second and then polls, so the number of polls is timeout / 1000,
-        // rounded up. A timeout of 5000 gives five polls, about five seconds in all.
+        // Each pass sleeps one interval and then polls, so the number of polls is
+        // timeout / interval, rounded up. With the default interval of 1000, a timeout of 5000
+        // gives five polls, about five seconds in all.
         while (i < timeout) {
             try {
-                Thread.sleep(1000); //睡眠1秒
+                Thread.sleep(interval); //按设定间隔睡眠
             } catch (InterruptedException e) {
                 // an interrupt ends the wait, and the thread keeps its flag
                 Thread.currentThread().interrupt();
                 break;
             }
-            i = i + 1000;
+            i = i + interval;
 
             log.info("指令完成，开始接收回应,尝试到回应队列读取回应####请求文件名###" + fileName);
 
